The clear-filter chip item draws its chip in two branches, one per row variant, that repeat the same body line for line. They differ only in the replace-group key, the DrawInvoker variant and the chip's third argument. Any change to how the chip skips, remembers its click action or reads the selection has to be made twice, and the two rows can quietly drift apart. I want one rendering path, with the per-row differences stated once and in one place. Both rows, and any other variant value, must render exactly as they do today.

Today `invoke` switches on `this.variant`. Case 0 and the default case each cast the item scope, composer and change flags. Each rejects a null item scope through `Intrinsics.checkNotNullParameter`, skips to the group end when `($changed & 17) == 16` and the composer is skipping, and otherwise reads `selectedCategories.isEmpty()`. Each then opens a replace group, remembers a `DrawInvoker` keyed on `onSelectionChange` and calls `ChipKt.c` with the same trailing arguments. That is two copies of about twenty lines whose comments already admit they are the same code. The header comment says so outright: the branches differ only in group keys, the `DrawInvoker` variant and the third chip argument.

The duplication is the weakness. The skip rule, the remember-and-invalidate logic and the long list of null defaults passed to `ChipKt.c` with `384, 0, 4088` all live in two places. A fix to one row that misses the other shows up as one row behaving differently from its sibling. Nothing in the code ties the copies together. Most of the explanatory comments sit only on the first branch, so a reader of the second has to work out that the reasoning carries over.

I want a single body in `invoke` that computes a flag, `clearRow`, as `this.variant == 0`, and draws the three differences from that flag. That keeps the original dispatch exactly. Variant 0 was the first case and everything else fell to `default`, so 1 and any unexpected value both give the caption row. `AppScreenLambda` builds the item with variant 0 and `SatelliteCategoryLazyRow` builds it with variant 1. Both keep working with no change on their side, and the constructor and public fields stay as they are.

One alternative the code suggests is to keep the `switch` and have each case call a private helper that takes the group key, the invoker variant and the label. That runs into the third chip argument. In one row it is `StringDefaultContinuation.clearFilterLabel` and in the other `TextStyles.captionStyle`, and I would have to name a parameter type for the helper that both fit and that `ChipKt.c` accepts. If I picked that type wrong, it would not compile. A conditional written directly in the `ChipKt.c` argument position avoids the problem. The compiler checks each operand against the real parameter type, just as it does for each branch today. So I choose the conditional.

The group keys keep their literal values, `-1596189661` for the clear row and `191008243` for the caption row. The remembered click action lives in the slot opened by `startReplaceGroup`, and the keys have to stay distinct so the two rows never share a remembered `DrawInvoker`. They also should not change, because changing a key would throw away remembered state on the next recomposition. I pull them into two private static constants next to the fields so both are named and visible in one place. The comment that explained the distinct key moves next to where the key is chosen.

The comments carry over with the code. The note on the null item scope, the explanation of the `& 17` mask, the note that `isEmpty()` is computed fresh on every pass, and the note that only `onSelectionChange` invalidates the remembered action are all still true of the single body, so they stay attached to it. The header comment described "two branches" and which argument each used. I reword it to say the rows share one path and that the label is `clearFilterLabel` for variant 0 and `captionStyle` for any other variant.

Nothing observable changes, so it is worth checking with concrete inputs. Take variant 0 with change flags 17. Before, case 0 runs, `17 & 17` is 17, not 16, so the body runs. It opens group -1596189661, remembers `new DrawInvoker(0, onSelectionChange)` if the slot is empty or the callback changed, and passes `clearFilterLabel` as the third chip argument. After, `clearRow` is true, `17 & 17` is still 17, and the same key, the same invoker variant and the same label come out of the conditionals.

Now take variant 1 with flags 16 while the composer is skipping. Before, the default branch sees `16 & 17 == 16` and calls `skipToGroupEnd`. After, the shared body does the same thing before it ever looks at `clearRow`. With flags 0 the body runs, opening group 191008243 with `DrawInvoker(1, …)` and `captionStyle`, exactly as the default branch did. A variant of 2 or -1 never occurs today, but if it did it would still land on the caption row, as the old `default` did.

The order of calls on the composer is also unchanged. It is `getSkipping` when the flags match, then either `skipToGroupEnd`, or `startReplaceGroup`, `changed`, `rememberedValue`, an optional `updateRememberedValue` and `endReplaceGroup`, followed by the chip call. The slot table shape therefore does not move. The null-scope check still happens before any composer call, so a null scope still throws before anything is composed.

A test should pin the mapping down for each variant. For variant 0 it should assert that group key -1596189661 is passed to `startReplaceGroup`, that the remembered value is a `DrawInvoker` built with variant 0, and that `clearFilterLabel` reaches the chip. For variant 1 it should assert 191008243, invoker variant 1 and `captionStyle`. One further case should use a variant outside 0 and 1 to confirm it renders as the caption row. The test should also cover both skip outcomes of the mask, flags 16 with a skipping composer and flags 17. Finally, a second composition with the same `onSelectionChange` but a different set should reuse the remembered click action.

The public surface is untouched. That means the `Function3` implementation, the constructor signature and argument order, and the public `variant`, `selectedCategories` and `onSelectionChange` fields all stay the same. What changes is that the chip's behaviour is written once. The three facts that tell the rows apart are each chosen by the same `clearRow` flag.

@@ -2,9 +2,9 @@
  * Renders one lazy-list item holding a chip. The chip's selected flag is
  * selectedCategories.isEmpty(), and its click action is a DrawInvoker remembered around
  * onSelectionChange. invoke receives the item scope, the composer and change flags. The two
- * branches differ only in group keys, in the DrawInvoker variant and in the third chip argument,
- * which is StringDefaultContinuation.clearFilterLabel in the first branch and
- * TextStyles.captionStyle in the second.
+ * rows share one rendering path and differ only in group key, in the DrawInvoker variant and in
+ * the third chip argument, which is StringDefaultContinuation.clearFilterLabel for variant 0 and
+ * TextStyles.captionStyle for any other variant.
  */
 package app.sky;
 
@@ -28,6 +28,12 @@
 
     public final Function1 onSelectionChange;
 
+    // Replace-group keys for the remembered click action. They differ per row so that each row
+    // keeps its remembered click action in its own slot.
+    private static final int CLEAR_ROW_GROUP_KEY = -1596189661;
+
+    private static final int CAPTION_ROW_GROUP_KEY = 191008243;
+
     public ClearFilterChipItem(Set selectedCategories, Function1 onSelectionChange, int variant) {
         this.variant = variant;
         this.selectedCategories = selectedCategories;
@@ -36,63 +42,37 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composerObject, Object changedFlags) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope $this$item = (LazyItemScope) itemScope;
-                ComposerImpl $composer = (ComposerImpl) composerObject;
-                int $changed = ((Number) changedFlags).intValue();
-                // A null item scope throws here, before anything is composed.
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Skips only when flags & 17 equal 16, meaning bit 16 is set and bit 1 is clear;
-                // flags of 17 give 17 and force the body to run.
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Computed fresh on each pass, so the chip reflects the current set without
-                    // any remembered state.
-                    boolean empty = this.selectedCategories.isEmpty();
-                    $composer.startReplaceGroup(-1596189661);
-                    Function1 onSelectionChange = this.onSelectionChange;
-                    // Only onSelectionChange is checked, so the click action survives changes to
-                    // selectedCategories and is rebuilt only when the callback instance changes or
-                    // the slot is empty.
-                    boolean invalid = $composer.changed(onSelectionChange);
-                    Object it = $composer.rememberedValue();
-                    if (invalid || it == Composer.Companion.getEmpty()) {
-                        it = new DrawInvoker(0, onSelectionChange);
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 onClick = (Function0) it;
-                    $composer.endReplaceGroup();
-                    ChipKt.c(empty, onClick, StringDefaultContinuation.clearFilterLabel, null, false, null, null, null, null, null, null, null, $composer, 384, 0, 4088);
-                }
-                return Unit.INSTANCE;
+        LazyItemScope $this$item = (LazyItemScope) itemScope;
+        ComposerImpl $composer = (ComposerImpl) composerObject;
+        int $changed = ((Number) changedFlags).intValue();
+        // A null item scope throws here, before anything is composed.
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // Skips only when flags & 17 equal 16, meaning bit 16 is set and bit 1 is clear;
+        // flags of 17 give 17 and force the body to run.
+        if (($changed & 17) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // Computed fresh on each pass, so the chip reflects the current set without
+            // any remembered state.
+            boolean empty = this.selectedCategories.isEmpty();
+            // Variant 0 draws the clear-filter row; every other variant draws the caption row.
+            boolean clearRow = this.variant == 0;
+            // A group key per row keeps each row's remembered click action in its own slot.
+            $composer.startReplaceGroup(clearRow ? CLEAR_ROW_GROUP_KEY : CAPTION_ROW_GROUP_KEY);
+            Function1 onSelectionChange = this.onSelectionChange;
+            // Only onSelectionChange is checked, so the click action survives changes to
+            // selectedCategories and is rebuilt only when the callback instance changes or
+            // the slot is empty.
+            boolean invalid = $composer.changed(onSelectionChange);
+            Object it = $composer.rememberedValue();
+            if (invalid || it == Composer.Companion.getEmpty()) {
+                it = new DrawInvoker(clearRow ? 0 : 1, onSelectionChange);
+                $composer.updateRememberedValue(it);
             }
-            default: {
-                LazyItemScope $this$item = (LazyItemScope) itemScope;
-                ComposerImpl $composer = (ComposerImpl) composerObject;
-                int $changed = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    boolean empty = this.selectedCategories.isEmpty();
-                    // A group key distinct from the first branch keeps each branch's remembered
-                    // click action in its own slot.
-                    $composer.startReplaceGroup(191008243);
-                    Function1 onSelectionChange = this.onSelectionChange;
-                    boolean invalid = $composer.changed(onSelectionChange);
-                    Object it = $composer.rememberedValue();
-                    if (invalid || it == Composer.Companion.getEmpty()) {
-                        it = new DrawInvoker(1, onSelectionChange);
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 onClick = (Function0) it;
-                    $composer.endReplaceGroup();
-                    ChipKt.c(empty, onClick, TextStyles.captionStyle, null, false, null, null, null, null, null, null, null, $composer, 384, 0, 4088);
-                }
-                return Unit.INSTANCE;
-            }
+            Function0 onClick = (Function0) it;
+            $composer.endReplaceGroup();
+            ChipKt.c(empty, onClick, clearRow ? StringDefaultContinuation.clearFilterLabel : TextStyles.captionStyle, null, false, null, null, null, null, null, null, null, $composer, 384, 0, 4088);
         }
+        return Unit.INSTANCE;
     }
 }
